customTransitionSpec lets a caller pick the colors for slots 0, 1, 4, 5, 7, 11, 12 and 14, but slots 2, 3, 6 and 13 are always transparent, whatever the caller wants. Anyone who needs a color in one of those four has no way to pass it here and must copy the returned spec again, filling in every other slot. Please let callers supply colors for slots 2, 3, 6 and 13 too, each one optional through the same defaults mask that covers the others. Existing calls must compile unchanged and keep producing the same spec.

customTransitionSpec starts from the spec that rememberDefaultEnterExitSpec returns for the theme's color scheme and calls copy on it with a long row of positional colors. The parameter names carry their slot numbers: color0 and color1 come first, color4 and color5 land in positions 4 and 5, and color14 lands in position 14. Between them, positions 2, 3, 6 and 13 receive a literal TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space). No argument reaches them, so the gap is simply in the signature.

The defaults mask already follows a clear rule. Bit 0x80 belongs to color7, 0x800 to color11, 0x1000 to color12 and 0x4000 to color14, which is one shifted left by the slot number. The free bits for the missing slots are therefore 0x4, 0x8, 0x40 and 0x2000. I keep that rule instead of inventing a second mask, so someone who knows the present bits can work out the new ones.

I cannot just widen the existing parameter list, because callers elsewhere probably use the ten-argument form and would stop compiling. Giving the existing form new meaning for those four bits alone does not help either, since it has no color to put there. So I add a longer form that takes twelve colors, and the shorter one hands over to it. The two differ in argument count, so overload resolution is never ambiguous. The long row passed to copy stays in one place, which matters because a second copy of a purely positional list that long would be easy to get wrong.

The delicate point is what the shorter form passes on. A caller today can leave bits 0x4, 0x8, 0x40 and 0x2000 clear, quite rightly, because nothing looks at them. If the mask went through untouched, the long form would take the placeholder zeros as real colors. A raw 0L need not be the same value as the color built from four zeros in the default space, and I do not want to rely on that. The shorter form therefore always switches those four bits on, and the placeholders are never read.

Take a short call with defaults equal to 0. At present slots 2, 3, 6 and 13 get the transparent color and slots 7, 11, 12 and 14 get their arguments. With the new lines the mask becomes 0x204C, the four new values resolve to that same transparent color, and the four older tests still see clear bits. With defaults equal to 0x5880 the older four are transparent at present; the forwarded mask is 0x78CC, which keeps all of those bits and adds the new ones, so the result is again the same.

Now take a long call with defaults equal to 0x2040. Slots 2 and 3 receive the colors the caller passed, while 6 and 13 are transparent because their bits are set. Nothing in the present lines can produce that combination in a single call. The first two and the fifth and sixth colors remain mandatory in both forms, so their bits are still ignored, and so is any bit that has no test. I say this in the comment on the longer form so nobody expects 0x1 to do something.

Slots 8 and 9 still get the transparent literal, and the direction position still gets null. I leave them alone, since the need is only for slots 2, 3, 6 and 13. How copy treats a transparent color, whether it stores it or falls back to the base spec, is decided in ContentState and still has to be checked; either way it receives the same value as before for an omitted color.

A test should pin the positions above all, since every color is a long and the compiler cannot catch a swap. I would pass twelve distinct colors with a mask of 0 and check that each one arrives in its own slot, then set each of the four new bits alone and check that only that slot changes. A third case should compare the short form, with masks 0 and 0x5880, against the long form with 0x204C and 0x78CC.

@@ -699,21 +699,38 @@
      */
     public static ContentState customTransitionSpec(long color0, long color1, long color4, long color5, long color7,
             long color11, long color12, long color14, SlotComposer wa, int defaults) {
+        // This form has no arguments for slots 2, 3, 6 and 13, so their mask bits are always set
+        // and the zeros passed in their place are never read as colors.
+        return customTransitionSpec(color0, color1, 0L, 0L, color4, color5, 0L, color7, color11, color12, 0L, color14,
+                wa, defaults | 0x4 | 0x8 | 0x40 | 0x2000);
+    }
+
+    /**
+     * Works like the shorter form but also accepts color2, color3, color6 and color13. Bit n of the
+     * mask belongs to slot n: 0x4, 0x8, 0x40, 0x80, 0x800, 0x1000, 0x2000 and 0x4000 each make
+     * their slot transparent instead of using the argument. color0, color1, color4 and color5 are
+     * always taken as passed, so their bits are ignored.
+     */
+    public static ContentState customTransitionSpec(long color0, long color1, long color2, long color3, long color4,
+            long color5, long color6, long color7, long color11, long color12, long color13, long color14,
+            SlotComposer wa, int defaults) {
         ColorModel space = ColorModels.defaultSpace;
         // Bits of the defaults mask replace the matching argument with a transparent color.
+        long value2 = (defaults & 0x4) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color2;
+        long value3 = (defaults & 0x8) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color3;
+        long value6 = (defaults & 0x40) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color6;
         long value7 = (defaults & 0x80) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color7;
         long value11 = (defaults & 0x800) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color11;
         long value12 = (defaults & 0x1000) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color12;
+        long value13 = (defaults & 0x2000) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color13;
         long value14 = (defaults & 0x4000) != 0 ? TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space) : color14;
         // The base spec comes from the theme's cached default, so this call opens the same
         // composer groups as rememberDefaultEnterExitSpec before copying.
         return rememberDefaultEnterExitSpec(((ZeroKey) wa.consume(LocalThemeKeys.theme)).colorScheme, wa)
-                .copy(color0, color1, TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space),
-                        TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space), color4, color5,
-                        TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space), value7,
+                .copy(color0, color1, value2, value3, color4, color5, value6, value7,
                         TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space),
                         TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space), null, value11, value12,
-                        TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space), value14,
+                        value13, value14,
                         TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space),
                         TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space),
                         TextFunctions.color(0.0F, 0.0F, 0.0F, 0.0F, space),
